Loading the medal or points ranking a second time appends the new reply to the entries already held, so every team appears twice and old standings stay beside new ones. The rankings should be reloadable while the screen is open, each on its own or both with a single call.

A reload should show exactly what the latest reply contains, including nothing if that reply is empty. If a reload fails or its reply cannot be read completely, the ranking loaded earlier should stay as it was. A first load should behave as it does today.

The presenter keeps one mutable list per ranking, goldList and integralList, and its own comment says that each reply appends to them and that nothing clears them. That is harmless as long as each query runs once per presenter. It stops being harmless as soon as anyone wants to reload, because the second reply lands behind the first one in the same list.

Take a medal reply with teams A, B and C. After the first queryGoldMedalRank the list is A, B, C. If the same reply arrives again, the present loop calls goldList.add for each entry, and setGold receives A, B, C, A, B, C. If the standings have changed to B, A, C, the view gets A, B, C, B, A, C, which is neither the old ranking nor the new one. With the new code the second call gives A, B, C in the first case and B, A, C in the second.

I considered whether appending could be deliberate, as it would be for paging. The request argues against that: both queries send an empty JSONObject, so no page or offset goes to the server, and a repeated call asks for the same thing again. A reply is therefore a whole ranking, and replacing the list is the right meaning for every repeated query. That also means I need no flag to choose between appending and replacing.

The obvious small fix is to call clear at the start of each query. I reject it because the old ranking would be gone before the outcome is known. A medal request that fails calls setGold with goldList, so after an early clear the view would receive an empty list and lose a ranking that was fine a moment ago. The contents should change only once a reply has been parsed. With that order, the existing failure path already does what a reload needs, and only its comment has to mention the reload case.

Parsing needs the same care. The present loop adds to the shared list while it reads, so an exception halfway leaves the entries read so far in place. I parse into a local list first and touch the shared one afterwards. The two parsing blocks are identical apart from the target list, so I move them into one private function, replaceRanks, which takes the list and the reply. Otherwise the replacement rule would have to be written twice and could drift apart.

An incomplete reply needs an explicit rule. Suppose the reply holds A, then an element that is not a JSON object, then C. On a first load the present code prints the stack trace and shows A alone, and I keep that result, since the task asks for no difference there. On a reload over A, B, C the present code would produce A, B, C, A. Replacing the list with A alone would be a loss too, so the earlier ranking stays whole. The condition is that the new entries are taken if the reply was read to the end or if the list is still empty.

An empty array is different from an unreadable reply. It is read to the end with zero entries, so the list is cleared and the view receives an empty list, which is what the server now says. Missing data is serialized to the text null, which JSONArray rejects with an exception, so it counts as unreadable and leaves an earlier ranking alone.

I keep the same list objects and change their contents instead of assigning new ones. The view is handed goldList and integralList directly, and it probably passes them on to an adapter that holds the reference. Keeping the object also lets both properties remain val for any code that reads them. Clearing and refilling happens in one step right before the setter is called, so the view is told about the new contents immediately.

For reloading everything I add refreshRanks, which simply calls the two existing queries. The requests stay independent, so the medal list can be renewed even if the points request fails. If two requests for the same ranking overlap, the reply that arrives last decides the contents, and the list can no longer double. SportsRankAct creates the presenter with SportsRankPresenter(this), and that constructor is unchanged. Wiring refreshRanks to a gesture or button belongs in the activity and is a separate step.

A test should feed two successful replies through the same query and check that the list equals the second reply, in its order, for both medals and points. It should also cover a failed reload that keeps the earlier entries, an empty array that clears them, and a reply with a bad second element. That last reply should give one entry on a first load and leave a loaded ranking untouched on a reload. Checking that the list object stays the same across a reload would protect a view that holds on to it.

@@ -2,6 +2,7 @@
  * Fetches the medal ranking and the points ranking with two independent POST requests, turns each
  * reply into SportsRank objects and hands the result to the view. Every outcome, whether success,
  * failure or exception, calls back into the view, so its loading placeholder is always replaced.
+ * Both rankings can be requested again: a new reply then takes the place of the earlier one.
  */
 package com.evtevan.tradeunion.mvp.sports.sports_rank
 
@@ -21,8 +22,8 @@
 class SportsRankPresenter(var activity: RxAppCompatActivity) : BasePresenter<ISportsRankView>() {
 
     /**
-     * These lists live as long as the presenter. Each reply appends to them and nothing here
-     * clears them.
+     * These lists live as long as the presenter. Each reply replaces the contents of its list,
+     * while the list object itself stays the same.
      */
     val goldList = mutableListOf<SportsRank>()
     val integralList = mutableListOf<SportsRank>()
@@ -30,17 +31,7 @@
     fun queryGoldMedalRank() {
         OpickLoader.onHeadPost(activity, RequestURL.queryGoldMedalRank, JSONObject(), object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                try {
-                    // The reply data is serialized back to JSON text so it can be read as a
-                    // JSONArray. Each element is then parsed by Gson into SportsRank.
-                    val array = JSONArray(OpickLoader.gson.toJson(baseBean.data))
-                    for (i in 0 until array.length()) {
-                        val bean = OpickLoader.gson.fromJson(array.getJSONObject(i).toString(), SportsRank::class.java)
-                        goldList.add(bean)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                replaceRanks(goldList, baseBean)
                 // mView may be null, for example once the view is gone. Then the update is
                 // skipped.
                 mView?.setGold(goldList)
@@ -48,6 +39,7 @@
 
             // A failed request still delivers the current list. On a first load that list is
             // empty, so the view shows its empty layout.
+            // On a reload it still holds the ranking loaded before.
             override fun onFail(baseBean: BaseBean) {
                 mView?.setGold(goldList)
             }
@@ -65,15 +57,7 @@
     fun queryIntegralRank() {
         OpickLoader.onHeadPost(activity, RequestURL.queryIntegralRank, JSONObject(), object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                try {
-                    val array = JSONArray(OpickLoader.gson.toJson(baseBean.data))
-                    for (i in 0 until array.length()) {
-                        val bean = OpickLoader.gson.fromJson(array.getJSONObject(i).toString(), SportsRank::class.java)
-                        integralList.add(bean)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                replaceRanks(integralList, baseBean)
                 mView?.setIntegral(integralList)
             }
 
@@ -88,4 +72,37 @@
             }
         })
     }
+
+    /**
+     * Requests both rankings again. The replies stay independent, so one list can be renewed
+     * while the other keeps its earlier entries.
+     */
+    fun refreshRanks() {
+        queryGoldMedalRank()
+        queryIntegralRank()
+    }
+
+    /**
+     * Puts the ranking from the reply in place of the contents of ranks. If the reply cannot be
+     * read to the end, the entries read so far only fill an empty list; a loaded ranking is kept.
+     */
+    private fun replaceRanks(ranks: MutableList<SportsRank>, baseBean: BaseBean) {
+        val loaded = mutableListOf<SportsRank>()
+        var complete = false
+        try {
+            // The reply data is serialized back to JSON text so it can be read as a
+            // JSONArray. Each element is then parsed by Gson into SportsRank.
+            val array = JSONArray(OpickLoader.gson.toJson(baseBean.data))
+            for (i in 0 until array.length()) {
+                loaded.add(OpickLoader.gson.fromJson(array.getJSONObject(i).toString(), SportsRank::class.java))
+            }
+            complete = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (complete || ranks.isEmpty()) {
+            ranks.clear()
+            ranks.addAll(loaded)
+        }
+    }
 }
